preInit treats a missing appId as harmless, yet it holds its listener until the appId fetch answers, however long that takes, even when the plugin is already installed. On a slow network, an app that only needs splash ads with its own appId sits waiting for something it can do without.

Let callers pass preInit a maximum time in milliseconds to wait for the appId. If init has already succeeded without an appId and one arrives after that wait, the underlying SDK init should still run, with its result only logged. Calls without a limit must behave as they do now.

preInit joins two pieces of asynchronous work, the appId fetch and the plugin install. The guard in tryProceed is `proceeded || !appIdFetched || !pluginReady`, so nothing reaches the listener until both have answered. That is right for the plugin, because a failed install turns into an error code. It is odd for the appId, because the lines just below only log a warning when the appId is blank and then carry on. The result is optional, but the wait for it is not.

Take a plugin that is already ready and a fetch that answers after 20 seconds. Today the ready branch sets pluginReady and calls tryProceed, which sees appIdFetched as false and returns. The listener hears nothing until the fetch callback runs at 20 seconds. If that callback never runs, the listener never hears anything. With a limit of 3000, the guard lets the call through at about 3 seconds, a warning records that the fetch is still running, and onSuccess is posted.

I want the limit to be something the caller chooses. The host app's initializer calls preInit with a context and a listener, then init, and the test fixture does the same. Those calls rely on the appId having been settled before onSuccess. A built-in limit would silently change what they get on a slow network. So the two-argument preInit keeps waiting without limit, and a second form takes appIdWaitMs. Both go through one private startPreInit, where a null wait means no limit, so there is only one join to reason about.

The limit covers the appId only. If the plugin is still installing when the wait ends, the guard still fails on pluginReady, and the install callback finishes the join later. At that point appIdWaitOver is already true, so a missing appId no longer holds it back. If the fetch answers in between, the join has not gone ahead yet, so that appId is recorded in the normal way. A limit on the install would need a new kind of failure for the listener, which is a different question.

Zero is a sensible value: it means not holding preInit for the appId beyond the next turn of the main looper. A negative number has no meaning here, and treating it as "no limit" would hide a caller's arithmetic mistake, so the new form rejects it with require.

The timer goes on the mainHandler that startPreInit creates for itself. Once the join goes ahead, the timer serves no purpose and would keep the captured listener alive until it fires. Since that handler belongs to this one call, I can clear everything pending on it just before the outcome is posted, without touching anyone else's messages. If the timer is already running at that moment, it sets its flag, calls tryProceed and returns on proceeded.

The limit brings in a case that cannot arise today: a fetch callback that runs after the join has finished. tryProceed reads appId and appIdError after leaving the lock, which is safe only while nobody writes them afterwards. So the callback stores its values only while proceeded is false, and otherwise reports itself as late. Everything read after the lock is then settled, and the log lines describe the state the decision was based on.

The late case matters beyond logging. init reads the cached appId, and when it is blank it posts onSuccess and skips the underlying init altogether. With a bounded wait, a host that calls init from onSuccess can easily do so before the appId arrives. Leaving it there would mean that a few seconds of slow network disable the underlying init for the rest of the process, unless the host thinks to call init again. A limit on its own would swap a long wait for a quiet loss.

So init leaves a context behind when it finds no appId, and a late fetch that brings one picks that context up and runs doInitWithBridge. I keep the application context, because the context passed to init may be an Activity that is gone by then. If a later init does find an appId, it clears the deferred context, so the late path does not run the underlying init again. A late fetch that brings no appId leaves the context in place, so another bounded preInit can still finish the job.

There is a race to close. If init read a blank appId, the late callback then found no context waiting, and init only then stored one, the work would be lost. Reading the cached appId and storing the context under one lock prevents that: either the context is there when the late path looks for it, or init reads the cache after that point. The second half relies on AppIdProvider caching the value before it calls back, which is probably so but should be checked.

I post the late handling to the main thread instead of running it inside the fetch callback. init calls into AppIdProvider while holding the new lock, and if the provider ever invoked callbacks under a lock of its own, taking the two in the opposite order could deadlock. Posting removes that possibility. It also gives the late underlying init a predictable thread, which is the one a host would normally use from onSuccess.

The listener of the original init has already received onSuccess, and calling it again, or sending it an error afterwards, would break the expectation of a single answer. doInitWithBridge currently takes the listener and the handler directly, so I change it to take two functions, one per outcome. init passes functions that post to its listener exactly as before, including code 3 when there is no bridge. The late path passes functions that only log. The registration of the auto-report callback stays inside the shared method, so a late init gets it too.

A host that passes its own appId to a splash ad may have that ad running when the underlying init happens late. The underlying SDK probably tolerates this, since such ads already work with no init at all, but it is worth confirming on a device. Only callers that pass a limit can get there, because without one the join cannot finish before the fetch has answered.

Tests should pin down the unlimited form first: with the plugin ready and the fetch held back, no callback arrives however far the main looper is advanced. With a limit of 3000 and the same setup, there should be nothing at 2999 and exactly one onSuccess at 3000, with no second call when the fetch answers later. Another case holds back the install past the limit and expects the callback as soon as the install finishes. The last calls init before the late appId and checks that the bridge is initialised once with that appId, while the init listener still sees only its first onSuccess.

@@ -50,12 +50,14 @@
  * **行为细节（preInit 阶段）**
  *  - 插件安装与远端 appId 拉取并发进行；
  *  - 插件安装失败时 postMain `onError`；
- *  - 拿不到 appId 时本方法不失败，只打警告。调用方若只用 Splash + 显式 appId，可忽略该警告。
+ *  - 拿不到 appId 时本方法不失败，只打警告。调用方若只用 Splash + 显式 appId，可忽略该警告；
+ *  - 可传入 `appIdWaitMs` 限制等待 appId 的时长；超时后不再等 appId，但仍会等插件安装结束。
  *
  * **行为细节（init 阶段）**
  *  - 读取 [AppIdProvider] 已缓存的 appId；
  *  - 调 [ManagerBridge.init]，由 plugin 侧完成底层 SDK 的 init；
- *  - appId 不可用时直接 postMain `onSuccess`，广告位由调用方指定 appId。
+ *  - appId 不可用时直接 postMain `onSuccess`，广告位由调用方指定 appId；
+ *  - 若 appId 在 preInit 等待超时之后才到达，则自动补做底层 SDK 的 init，结果只记日志。
  */
 class YYBAdManager private constructor() {
 
@@ -80,6 +82,19 @@
      */
     @Volatile
     private var autoReportCallbackInstalled = false
+
+    /**
+     * Guards deferredInitContext, and makes init read the cached appId and update that field in
+     * one step.
+     */
+    private val deferredInitLock = Any()
+
+    /**
+     * Application context of the last init that found no appId; null when no init is waiting. An
+     * appId that arrives after a bounded preInit has finished takes it and runs the underlying
+     * init.
+     */
+    private var deferredInitContext: Context? = null
 
     /**
      * The JVM initializes Holder on the first getInstance call, so the single instance is created
@@ -152,6 +167,22 @@
      * 前置初始化：拉取 appId + 安装 Shiply 插件。
      */
     fun preInit(context: Context, listener: YYBAdPreInitListener) {
+        startPreInit(context, null, listener)
+    }
+
+    /**
+     * 前置初始化，但最多为 appId 等待 [appIdWaitMs] 毫秒（从调用时算起，0 表示不等待）。
+     * 插件安装不受该时长限制。超时后才到达的 appId 会用于补做已跳过的底层 init。
+     */
+    fun preInit(context: Context, appIdWaitMs: Long, listener: YYBAdPreInitListener) {
+        require(appIdWaitMs >= 0) { "appIdWaitMs must not be negative: $appIdWaitMs" }
+        startPreInit(context, appIdWaitMs, listener)
+    }
+
+    /**
+     * Shared body of both preInit forms; a null appIdWaitMs waits for the appId without limit.
+     */
+    private fun startPreInit(context: Context, appIdWaitMs: Long?, listener: YYBAdPreInitListener) {
         val mainHandler = Handler(Looper.getMainLooper())
         // The async callbacks below capture only the application context; the !! throws if the
         // context returns null.
@@ -159,12 +190,14 @@
 
         // 先应用远端下发的调试环境，再拉取 appId。
         applyRemoteDebugEnvIfAny(appCtx)
-        // These locals are captured by the two callbacks and tryProceed; every write to the join
-        // flags goes through this lock.
+        // These locals are captured by the two callbacks, the appId wait timer and tryProceed;
+        // every write to the join flags goes through this lock.
         val lock = Any()
         var appId: String? = null
         var appIdError: Throwable? = null
         var appIdFetched = false
+        // Set by the timer when the caller's limit passes; stays false when there is no limit.
+        var appIdWaitOver = false
         // Seeded from the current plugin state; the branch below sets it again either way.
         var pluginReady = YYBAdPluginManager.isReady()
         var pluginInstallError: Throwable? = null
@@ -173,16 +206,23 @@
 
         fun tryProceed() {
             synchronized(lock) {
-                // Both flags are read under the lock that the callbacks write under, so the first
-                // caller that sees both set goes on, once; every other caller returns at this check.
-                if (proceeded || !appIdFetched || !pluginReady) {
+                // The flags are read under the lock that the callbacks write under, so the first
+                // caller that finds the appId settled or overdue and the plugin ready goes on,
+                // once; every other caller returns at this check.
+                val appIdSettled = appIdFetched || appIdWaitOver
+                if (proceeded || !appIdSettled || !pluginReady) {
                     return
                 }
                 proceeded = true
             }
+            // mainHandler belongs to this call alone, so this drops only a wait timer that is no
+            // longer needed.
+            mainHandler.removeCallbacksAndMessages(null)
             // A missing appId never fails preInit; the warning is logged even when the plugin
             // install also failed.
-            if (appId.isNullOrBlank()) {
+            if (!appIdFetched) {
+                YYBAdLog.w(TAG, "preInit: appId not fetched within $appIdWaitMs ms, going on without it")
+            } else if (appId.isNullOrBlank()) {
                 YYBAdLog.w(
                     TAG,
                     "preInit: appId not available from Shiply (package not whitelisted or config missing). " +
@@ -204,24 +244,45 @@
             mainHandler.post { listener.onSuccess() }
         }
 
+        if (appIdWaitMs != null) {
+            mainHandler.postDelayed(
+                {
+                    synchronized(lock) { appIdWaitOver = true }
+                    tryProceed()
+                },
+                appIdWaitMs,
+            )
+        }
+
         // 并发 1：拉 appId
         AppIdProvider.fetchAppId(
             appCtx,
         ) { id, err ->
-            synchronized(lock) {
-                // err is kept even when id is present; it is used only for the warning log.
-                appId = id
-                appIdError = err
-                appIdFetched = true
-            }
-            tryProceed()
+            val late = synchronized(lock) {
+                // Nothing is written once the join went ahead, because tryProceed reads these
+                // values after it has left the lock.
+                if (!proceeded) {
+                    // err is kept even when id is present; it is used only for the warning log.
+                    appId = id
+                    appIdError = err
+                    appIdFetched = true
+                }
+                proceeded
+            }
+            if (late) {
+                // Posted, so deferredInitLock is never taken inside the provider's callback.
+                mainHandler.post { completeDeferredInit(id, err) }
+            } else {
+                tryProceed()
+            }
         }
 
         // 并发 2：确保 Shiply 插件安装（不依赖 appId 是否拿到）
         if (YYBAdPluginManager.isReady()) {
             YYBAdLog.i(TAG, "preInit: plugin already ready, skip install")
             // The plugin may have become ready after pluginReady was read. This call completes
-            // preInit if the appId callback has already finished; else that callback does.
+            // preInit if the appId callback has already finished; else that callback or the wait
+            // timer does.
             synchronized(lock) { pluginReady = true }
             tryProceed()
         } else {
@@ -288,26 +349,67 @@
             mainHandler.post { listener.onError(3) }
             return
         }
-        val appId = AppIdProvider.getCachedAppId(null)
+        // The read and the deferral share one lock, so a late appId either is seen here or finds
+        // the context left for it. A successful read clears any earlier deferral.
+        val appId = synchronized(deferredInitLock) {
+            val cached = AppIdProvider.getCachedAppId(null)
+            deferredInitContext = if (cached.isNullOrBlank()) {
+                context.applicationContext ?: context
+            } else {
+                null
+            }
+            cached
+        }
         if (appId.isNullOrBlank()) {
             YYBAdLog.w(TAG, "init: appId not available, skip underlying GDT SDK init. Splash still works if you pass appId explicitly.")
-            // No bridge is created on this path; getAdActionTrigger may still create one later.
+            // No bridge is created on this path; getAdActionTrigger or completeDeferredInit may
+            // still create one later.
             mainHandler.post { listener.onSuccess() }
             return
         }
-        doInitWithBridge(context, appId, listener, mainHandler)
+        doInitWithBridge(
+            context,
+            appId,
+            { mainHandler.post { listener.onSuccess() } },
+            { code -> mainHandler.post { listener.onError(code) } },
+        )
+    }
+
+    /**
+     * Handles a fetch result that came after a bounded preInit had finished. If an init went
+     * ahead without an appId, the underlying init runs now; its listener already got onSuccess,
+     * so the outcome is only logged.
+     */
+    private fun completeDeferredInit(appId: String?, error: Throwable?) {
+        if (appId.isNullOrBlank()) {
+            YYBAdLog.w(TAG, "late appId fetch ended without an appId", error)
+            return
+        }
+        val context = synchronized(deferredInitLock) {
+            deferredInitContext.also { deferredInitContext = null }
+        }
+        if (context == null) {
+            YYBAdLog.i(TAG, "late appId arrived, no init is waiting for it")
+            return
+        }
+        doInitWithBridge(
+            context,
+            appId,
+            { YYBAdLog.i(TAG, "deferred init done with late appId") },
+            { code -> YYBAdLog.w(TAG, "deferred init failed, code=$code") },
+        )
     }
 
     private fun doInitWithBridge(
         context: Context,
         appId: String,
-        listener: YYBAdManagerListener,
-        mainHandler: Handler,
+        notifySuccess: () -> Unit,
+        notifyError: (Int) -> Unit,
     ) {
-        // A null result means the plugin manager could not supply a usable factory, and init
-        // reports onError(3).
+        // A null result means the plugin manager could not supply a usable factory, which is
+        // reported as code 3.
         val b = obtainBridge() ?: run {
-            mainHandler.post { listener.onError(3) }
+            notifyError(3)
             return
         }
         b.init(
@@ -319,10 +421,10 @@
                 runCatching { installInternalAutoReportCallback() }
                     .exceptionOrNull()
                     ?.let { YYBAdLog.e(TAG, "installInternalAutoReportCallback failed", it) }
-                mainHandler.post { listener.onSuccess() }
+                notifySuccess()
             },
             { code ->
-                mainHandler.post { listener.onError(code) }
+                notifyError(code)
             },
         )
     }
